The quick chat panel gives the player no way to change the order of saved phrases. Picking a filled row only offers to use, edit or clear it, so putting a favourite phrase nearer the top means retyping two rows by hand.

Please let the player move a filled phrase up or down one row from that same menu. The three present choices should keep their labels and places, and a direction that leads nowhere should not be offered. The moved phrase should stay selected, and the number of rows and the way phrases are saved must not change.

The panel works directly on the `quickChats` vector held by `ChatManager`, and a phrase's position in that vector is its row in the list. Picking a filled row opens a menu built from a fixed array of three labels: use, edit and clear. None of them changes a position. Clearing deliberately keeps the slot as an empty string, so later phrases do not close up either.

That makes order something the player can only change by retyping. With the phrases "hi", "ok" and "go", getting "ok" to the top today means picking the first row, choosing edit and typing "ok", then picking the second row and typing "hi". The data is already there and the panel already owns the vector, so a move ought to be one menu choice.

I want the move to be an exchange with the neighbouring row. For a single step this is the same as taking the phrase out and inserting it one place over, but it only needs `setElementAt`, so the vector never changes size, not even briefly. That matters because the vector is shared with `ChatManager`, and because the panel treats its slots as fixed, as the comment on clearing shows.

The alternative would be a jump straight to the top. It is quicker for one favourite phrase, but it shifts every row in between and can arrange the rest only through further jumps to the top. Single steps in both directions can reach any order among filled rows, and they are easy to undo by choosing the opposite direction. Longer moves cost several picks, which seems acceptable for a short list of phrases.

The menu has to depend on the row, since the first phrase cannot go up and the last cannot go down. I build the labels in a small helper, `buildMenuOptions`, which takes the index. It always starts with the three present labels in their present order, then adds move up when the index is above 0 and move down when the index is below the last one. Putting the new labels at the end means use, edit and clear stay where players expect them.

For "hi", "ok", "go", picking the second row passes index 1. Today that yields three labels; with the helper it yields five. The first row yields four, ending in move down, and the third yields four, ending in move up. If the vector holds a single phrase, neither condition holds and the menu is exactly the one shown today.

Choosing move up on "ok" calls `moveEntry(1, -1)`. The target is 0, the two elements change places, and the vector becomes "ok", "hi", "go". Under the present lines no label leads to that result, and an unknown action simply falls through to the final `return true`. Choosing move down on "ok" instead gives target 2 and the order "hi", "go", "ok".

Selection needs some care. `visibleTop` begins by clearing the list view, and I do not want the result to rest on whether a selection survives that. So `moveEntry` rebuilds the rows first and then selects the target row. The highlight follows the phrase, and the player can pick it again to move it another step. If the selection stayed on the old index, a second move up would push the wrong phrase.

Blank phrases are the other edge case. A blank or whitespace-only row goes straight to the input window, so it never gets a menu and cannot itself be moved. It can still be the neighbour: with "hi", an empty slot and "go", moving "go" up gives "hi", "go" and an empty slot. That is useful, because it lets the player close the gap that clearing leaves. I leave the direct route for blank rows alone, since typing into an empty slot is the obvious thing to want there.

`moveEntry` checks that the target lies within the vector even though the menu already hides impossible directions. The menu is built when the row is picked, while `onMenuSelect` reads the selected index again when the answer arrives. The check is one condition and keeps a stale answer from indexing past either end. In that case nothing moves and the method still returns true, as it does for any action it cannot apply.

Saving needs no work. As the header comment says, `onBack` joins the phrases with "|" in vector order, so the example above is stored as "ok|hi|go" instead of "hi|ok|go", with the same key, separator and number of fields. `UiManager` creates the panel with the no-argument constructor, and that stays as it is. Two things still have to be checked elsewhere: that the tip panel has room for five labels, which it probably does since it takes an array, and that no other code gives a quick phrase a meaning by its fixed position. The header comment and the two comments that describe the menu also have to be brought up to date.

A test should pin down the labels for the first, a middle, the last and an only row, including that the first three never change. It should then check that moving up from index 1 and down from index 1 give the two orders above, that the vector keeps its size and identity, and that the selected row is the target afterwards. A move past an empty slot and a move-up answer arriving with index 0 selected, which must leave the order untouched, cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
- * Lets the player view, edit, clear and send quick chat phrases held in ChatManager's quickChats
- * vector, which this panel edits in place through a shared reference. visibleTop rebuilds the list
- * rows from that vector. Picking a row opens either a text input window, for a blank phrase, or a
- * three-option menu; their results come back through onDialogInput and onMenuSelect. A Timeout is
- * restarted on init, on redraw and on focus, and when it expires onTick shows a long phrase in
- * full as a tip. onBack joins every phrase with "|" and saves the result under KEY_LOADCHAT.
+ * Lets the player view, edit, reorder, clear and send quick chat phrases held in ChatManager's
+ * quickChats vector, which this panel edits in place through a shared reference. visibleTop
+ * rebuilds the list rows from that vector. Picking a row opens either a text input window, for a
+ * blank phrase, or a menu that sends, edits, clears or moves the phrase; their results come back
+ * through onDialogInput and onMenuSelect. A Timeout is restarted on init, on redraw and on focus,
+ * and when it expires onTick shows a long phrase in full as a tip. onBack joins every phrase with
+ * "|" and saves the result under KEY_LOADCHAT, so a new order is saved the same way as new text.
  */
 package pmsj.work.ui2;
 
@@ -53,6 +54,22 @@
       if(index < this.entries.size()) {
          this.entries.setElementAt(text, index);
          this.listView.setSelected(index);
+      }
+   }
+
+   /**
+    * Exchanges the phrase at index with the one offset rows away, so the vector keeps its size and
+    * every other phrase keeps its number. A target outside the vector is ignored.
+    */
+   private void moveEntry(int index, int offset) {
+      int target = index + offset;
+      if(target >= 0 && target < this.entries.size()) {
+         Object moved = this.entries.elementAt(index);
+         this.entries.setElementAt(this.entries.elementAt(target), index);
+         this.entries.setElementAt(moved, target);
+         this.visibleTop();
+         // Selected after the redraw so that the highlight follows the moved phrase.
+         this.listView.setSelected(target);
       }
    }
 
@@ -104,6 +121,28 @@
       return true;
    }
 
+   /**
+    * Labels of the menu for a filled phrase. The first three are always present; moving up is left
+    * out for the first row and moving down for the last.
+    */
+   private String[] buildMenuOptions(int index) {
+      Vector options = new Vector();
+      options.addElement("\u9009\u53d6");
+      options.addElement("\u7f16\u8f91");
+      options.addElement("\u6e05\u7a7a");
+      if(index > 0) {
+         options.addElement("\u4e0a\u79fb");
+      }
+
+      if(index < this.entries.size() - 1) {
+         options.addElement("\u4e0b\u79fb");
+      }
+
+      String[] labels = new String[options.size()];
+      options.copyInto(labels);
+      return labels;
+   }
+
    @Override
    protected final void onEvent(UiComponent component) {
       switch(component.groupId) {
@@ -112,11 +151,11 @@
          if(index < this.entries.size()) {
             String content = (String)this.entries.elementAt(index);
             // A blank or whitespace-only phrase goes straight to the input window with empty
-            // default text; any other phrase opens the three-option menu.
+            // default text; any other phrase opens the menu with the options for its row.
             if(content.trim().length() <= 0) {
                UiManager.getInstance().addWindow("\u8bf7\u7f16\u8f91\u60a8\u7684\u5feb\u6377\u5185\u5bb9\uff1a", (byte)0, this, 20, "\u5feb\u6377\u8f93\u5165", (byte)0, "");
             } else {
-               UiManager.getInstance().showTipPanelDefault(new String[]{"\u9009\u53d6", "\u7f16\u8f91", "\u6e05\u7a7a"}, this);
+               UiManager.getInstance().showTipPanelDefault(this.buildMenuOptions(index), this);
             }
          }
       default:
@@ -125,8 +164,8 @@
 
    @Override
    public final boolean onMenuSelect(String action) {
-      // The actions are compared against the same literal labels that onEvent passes to
-      // showTipPanelDefault. An unknown action or an out-of-range index still returns true.
+      // The actions are compared against the same literal labels that buildMenuOptions puts in the
+      // menu. An unknown action or an out-of-range index still returns true.
       int index = this.listView.getSelected();
       if(index < this.entries.size()) {
          if(action.equals("\u9009\u53d6")) {
@@ -152,6 +191,16 @@
             // not shift.
             this.setEntry("", index);
             this.visibleTop();
+            return true;
+         }
+
+         if(action.equals("\u4e0a\u79fb")) {
+            this.moveEntry(index, -1);
+            return true;
+         }
+
+         if(action.equals("\u4e0b\u79fb")) {
+            this.moveEntry(index, 1);
             return true;
          }
       }
